An app entry remembers only the calendar day of its last data backup. The time of day comes in with the timestamp and is then lost, so two apps backed up on the same day, hours apart, cannot be told apart or listed in the order they were backed up. Let an entry also report the exact moment of its data backup, and offer a ready ordering that puts the most recently backed up apps first and apps with no known backup time last. The day text that screens use today must stay exactly as it is.

The backup time reaches an entry as a full timestamp. setDataBackupTime parses it with the pattern yyyy-MM-dd HH:mm:ss and immediately formats the result with yyyy-MM-dd, and only that second string goes into dataBackupTime. The hours, minutes and seconds exist for the length of one expression and are then gone. getDataBackupTime can therefore only ever hand out a day.

That is enough for a label, but not for ordering. Take one entry given "2015-06-10 09:15:00" and another given "2015-06-10 21:40:00". Under the present lines both hold "2015-06-10", and any sort on that value sees a tie. The user who has just backed up an app in the evening has no way to see it ahead of one from the morning, and no caller can repair this, because the missing part never leaves the setter.

The obvious shortcut would be to keep the full string in dataBackupTime. I reject that, because the list adapter already reads getDataBackupTime and tests it against null, and whatever shows the day would probably start showing seconds. The day string keeps its meaning, and the precise moment goes into a field of its own, dataBackupMillis, filled from the same parsed Date. With the two entries above, both day strings remain "2015-06-10", while the two millisecond values now differ by 44,700,000, which is twelve hours and twenty-five minutes.

I store milliseconds and not a Date because a Date is mutable and would have to be copied on the way out. A long also compares directly. The setter parses once into a local Date and derives both values from it, so the day and the moment cannot disagree about which timestamp they came from.

An entry without a backup needs a value too. Zero is tempting but wrong here: the timestamp is read in the device's time zone, so "1970-01-01 00:00:00" east of Greenwich becomes a negative number, and a real if odd time would then rank below "no time at all". I use Long.MIN_VALUE under the name UNKNOWN_BACKUP_MILLIS, which sits below anything the setter will realistically store. The ordering then needs no special branch for entries without a backup, since they are simply the oldest. A nullable Long would also work, but every caller would have to guard against unboxing it.

The ordering itself, LATEST_BACKUP_FIRST, lives next to that constant so that screens do not each write their own version and disagree about where the unknown entries go. It compares the two longs with plain comparisons. Subtracting them would be shorter, but with Long.MIN_VALUE in play the difference overflows, and narrowing it to int would go wrong even for ordinary dates. For the example pair, comparing the evening entry with the morning one gives -1, the reverse gives 1, and two entries that both lack a time give 0, so a stable sort leaves those in the order they already had.

A result of 0 only means the same backup time, not the same app. That is fine for sorting a list but would silently drop entries if someone used the ordering for a TreeSet, so the comment on it says so. I prefer that warning to a tie-break on name or package, which would impose an order nobody asked for on entries the caller may have arranged deliberately.

Failure handling has to stay as it is. A null date skips the block, and a string that does not match the pattern throws from parse before either field is assigned, so both keep what they had and the message is logged as now. clearDataBackupTime is the other place that matters: it sets the day to null, and it must reset the moment as well, or a cleared entry would still sort as recently backed up. The setter's comment says that only the day part is kept, which stops being true, so it needs rewording.

One limit remains. dataBackupTime is protected, so a subclass could assign it directly, for instance when it restores itself from a Parcel. Such an entry would have a day but report an unknown moment, and would sort to the end. Whether any subclass does this still has to be checked. I state on the new field that only the setter fills it, so the rule is clear to whoever touches that code.

Tests should pin down that the day text for a valid timestamp is unchanged, that two times on one day give different moments and sort newest first, and that a fresh entry reports the unknown value and sorts last. They should also cover a malformed string after a valid one, which must leave both values alone, and clearing, which must reset both. Expected moments are best built with the same pattern and default zone, so the tests do not depend on where they run.

@@ -19,12 +19,37 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public abstract class AppInfo implements Parcelable {
 	
 	public static final String TAG = "SelectableAppInfo";
+	
+	/**
+	 * What getDataBackupMillis returns while no backup time is known. It lies below any real
+	 * backup time, so an entry without one counts as the oldest.
+	 */
+	public static final long UNKNOWN_BACKUP_MILLIS = Long.MIN_VALUE;
+	
+	/**
+	 * Orders entries by data backup time, most recent first, with entries that have no known time
+	 * at the end. Entries with the same time compare as 0 even when they are different apps, so
+	 * use it to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<AppInfo> LATEST_BACKUP_FIRST = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			long leftMillis = left.getDataBackupMillis();
+			long rightMillis = right.getDataBackupMillis();
+			if(leftMillis == rightMillis){
+				return 0;
+			}
+			return leftMillis > rightMillis ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * When false, setSelected ignores changes, so the entry is locked out of selection.
@@ -54,6 +79,12 @@
 	protected boolean isProgressing;
 	
 	protected String dataBackupTime;
+	
+	/**
+	 * The exact moment behind dataBackupTime, in milliseconds since the epoch. Only
+	 * setDataBackupTime fills it, so assigning dataBackupTime directly leaves it unknown.
+	 */
+	protected long dataBackupMillis = UNKNOWN_BACKUP_MILLIS;
 	
 	protected String formatVersionName;
 	
@@ -245,20 +276,35 @@
 		return dataBackupTime;
 	}
 
+	/**
+	 * The moment of the data backup in milliseconds since the epoch, with the timestamp read in
+	 * the device's time zone, or UNKNOWN_BACKUP_MILLIS when there is none.
+	 */
+	public long getDataBackupMillis() {
+		return dataBackupMillis;
+	}
+
+	/**
+	 * Forgets both the day text and the exact moment.
+	 */
 	public void clearDataBackupTime() {
 		dataBackupTime = null;
-	}
-	
-	/**
-	 * Parses the full timestamp pattern and keeps only the day part. Null input, or a string that
-	 * fails to parse, leaves the previous value in place, and the parse error is only logged.
+		dataBackupMillis = UNKNOWN_BACKUP_MILLIS;
+	}
+	
+	/**
+	 * Parses the full timestamp pattern and keeps the day part as text for display, and the exact
+	 * moment for getDataBackupMillis. Null input, or a string that fails to parse, leaves both
+	 * previous values in place, and the parse error is only logged.
 	 */
 	public void setDataBackupTime(String date) {	  
 		DateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		if(date != null)
 			try {
-				dataBackupTime = dateFormat.format(sFormat.parse(date));
+				Date backupDate = sFormat.parse(date);
+				dataBackupTime = dateFormat.format(backupDate);
+				dataBackupMillis = backupDate.getTime();
 			} catch (ParseException e) {
 				LogUtil.d(TAG, e.getMessage());
 			}
